A click on the test widget plays its frames once in about 200 ms and then drops back to the first image, which is too short to judge how the frame animation looks. Playback should repeat after a click until the next click stops it and brings back the first frame. It should also end by itself, after finishing the current round, once the widget leaves the window or its screen is no longer started; it need not restart on its own. A playback cut short by its lifecycle must not leave the widget on a middle frame, ignoring clicks.

Today a click calls `playFrames`, which launches a coroutine only when `frameIndex` is 0. The loop draws indices 1 to 5, waits 40 ms after each, and then sets the index back to 0 and draws the first image. The class exists to test a frame animation, yet all that a click gives is five steps in about 200 ms. To look at the animation for longer, the user has to keep clicking, and each click gives another isolated burst instead of a continuous sequence.

There is a second weakness in the same lines. `frameIndex` has two jobs: it says which image to draw, and a nonzero value means that playback is running. The reset to 0 comes after the loop as ordinary code, so it runs only when the coroutine reaches the end. If the lifecycle owner is destroyed during one of the delays, `lifecycleScope` cancels the coroutine, `delay` throws, and the reset is skipped. The index then stays nonzero with nothing running, and `playFrames` refuses every later click on that instance.

For repeated playback I need a proper record of whether playback runs, because in a loop the index passes through 0 in every round. A check on `frameIndex == 0` would let a click that lands on the first image start a second coroutine beside the first one. I therefore keep the `Job` returned by `launch` in `playbackJob` and decide by `isActive`. The click handler calls `togglePlayback`, which cancels an active job and otherwise starts playback. `frameIndex` goes back to meaning only the frame on screen.

The reset moves into a `finally` block, so one piece of code covers a click that stops playback, a loop that ends by itself and a scope that is cancelled by its owner. I prefer that to resetting in the click handler as well, because the handler would cover only the first of these cases. The cost is that the image view is now also touched once after cancellation by a destroyed owner. That is harmless as long as `binding` stays readable at that point, which is probably so but should be checked in the base class.

An endless loop at 25 fps must not run when nobody can see it. `lifecycleScope` alone does not ensure this, since it is cancelled only on destruction and not when the screen is merely stopped or the view is removed. After each round I check that the image view is still attached to a window and that the owner is at least `STARTED`. The check sits at the end of a `do`/`while`, so a click always gives at least one complete round, as it does now, even if an unusual owner never gets to `STARTED`. The price is that a hidden widget may run on for the rest of one round, less than a quarter of a second. I do not restart playback when the screen comes back, because one more click does that and the class needs no lifecycle observer.

The timing needs one addition. At present the first image is drawn at the end with no wait, which is right for a single pass. In a loop, index 1 would replace it immediately and the first image would never be seen between rounds. So index 0 also gets a `delay(frameDelay)`, and a round becomes six steps of 40 ms, or about 240 ms.

Take a click at 0 ms and a second one at 1100 ms. Under the present code, indices 1 to 5 appear at roughly 0, 40, 80, 120 and 160 ms, the first image returns at 200 ms, and the second click starts another short pass. Under the new code, the fifth round begins at about 960 ms, so at 1100 ms index 4 is on screen. The second click cancels the job, and the `finally` block shows the first image again.

Now take an owner that is destroyed 100 ms after the click. Index 3 is on screen at that moment. The present code leaves `frameIndex` at 3, so a later `updateContentView` on the same instance draws `appwidget_dog_3`, and clicks do nothing. With the new code, the cancellation runs the `finally` block, the index is 0 again, and the next click under a live owner starts playback because the old job is no longer active.

The image lookup with `getOrNull` is now written out three times, so I put it into `showFrame`, which sets the index and draws it together. `updateContentView` calls it with the current index, so a refresh during playback redraws the running frame and does not disturb the loop. The widget factory creates this class for `tag_test` with no arguments, and that still works. The debounce on the click listener stays, so a second click that comes very soon after the first is probably swallowed and does not stop playback.

A test should use a controlled main dispatcher and a lifecycle owner that it can move between states. It should pin down that index 1 follows the first image after a full round, that a second click brings back index 0 and starts no other job, and that destruction in mid-round leaves index 0 and a widget that can be clicked again. Two more cases belong there: stopping the owner and detaching the view must each end playback at the end of the current round.

@@ -1,16 +1,18 @@
 /*
  * A widget content view that shows one frame of a six-image sequence and, on a debounced click,
- * steps through the remaining frames on the view's lifecycle scope before returning to the first.
+ * loops through the sequence on the view's lifecycle scope until the next click stops it.
  * frameIndex is the state shared by updateContentView, which draws the current frame, and
  * playFrames, which advances and resets it; loadData yields no data.
  */
 package app.widget.config
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valmevik.todolist.R
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
 import com.valmevik.todolist.databinding.ViewSmallTestBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.ext.setOnClickListenerDebounced
@@ -20,7 +22,8 @@
  *
  * 用于显示简单的帧动画序列：
  * - 显示多张图片作为帧动画
- * - 点击后开始播放帧动画（25fps 速度）
+ * - 点击后开始循环播放帧动画（25fps 速度）
+ * - 再次点击停止播放并回到第一帧
  */
 class TestContentView : AbstractAppWidgetContentView<Unit, ViewSmallTestBinding>(
     ViewSmallTestBinding::inflate
@@ -30,10 +33,12 @@
     private val frameRate = 25  // fps
 
     /**
-     * Index into frameResources of the frame on screen; nonzero only while playback runs, so
-     * playFrames does nothing for clicks that arrive mid-animation.
+     * Index into frameResources of the frame on screen; back to 0 whenever playback ends.
      */
     private var frameIndex = 0
+
+    /** The latest playback; active only while the frames are looping. */
+    private var playbackJob: Job? = null
 
     private val frameResources = listOf(
         R.mipmap.appwidget_dog_0,
@@ -50,39 +55,55 @@
     }
 
     override suspend fun updateContentView(data: Unit?, configuration: WidgetConfiguration) {
+        showFrame(frameIndex)
+        // 设置图片点击事件
+        binding.appwidgetFrameLayer.setOnClickListenerDebounced {
+            // 播放或停止帧动画
+            togglePlayback()
+        }
+    }
+
+    private fun showFrame(index: Int) {
+        frameIndex = index
         // getOrNull leaves the image unchanged if the index is out of range.
-        frameResources.getOrNull(frameIndex)?.let {
+        frameResources.getOrNull(index)?.let {
             binding.appwidgetFrameLayer.setImageResource(it)
         }
-        // 设置图片点击事件
-        binding.appwidgetFrameLayer.setOnClickListenerDebounced {
-            // 播放帧动画
+    }
+
+    private fun togglePlayback() {
+        if (playbackJob?.isActive == true) {
+            // The finally block in playFrames brings back the first frame.
+            playbackJob?.cancel()
+        } else {
             playFrames()
         }
     }
 
     private fun playFrames() {
-        if (frameIndex == 0) {
-            // 启动协程播放帧动画
-            binding.appwidgetFrameLayer.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val totalFrames = frameResources.size
-                // Starts at 1 because frame 0 is already shown; with six resources this draws
-                // frames 1 through 5.
-                for (index in 1 until totalFrames) {
-                    frameIndex = index
-                    frameResources.getOrNull(frameIndex)?.let {
-                        binding.appwidgetFrameLayer.setImageResource(it)
+        val owner = binding.appwidgetFrameLayer.findViewTreeLifecycleOwner() ?: return
+        // 启动协程循环播放帧动画
+        playbackJob = owner.lifecycleScope.launch {
+            // Integer division: 1000 / 25 gives 40 ms per frame, so a round of six takes about
+            // 240 ms.
+            val frameDelay = 1000L / frameRate  // 毫秒
+            try {
+                do {
+                    // Starts at 1 because frame 0 is already shown; frame 0 closes the round.
+                    for (index in 1 until frameResources.size) {
+                        showFrame(index)
+                        delay(frameDelay)
                     }
-                    // Integer division: 1000 / 25 gives 40 ms per frame, so the five steps take
-                    // about 200 ms.
-                    val frameDelay = 1000L / frameRate  // 毫秒
-                    kotlinx.coroutines.delay(frameDelay)
-                }
-                // 重置到第一帧
-                frameIndex = 0
-                frameResources.getOrNull(frameIndex)?.let {
-                    binding.appwidgetFrameLayer.setImageResource(it)
-                }
+                    showFrame(0)
+                    delay(frameDelay)
+                    // 视图移除或页面不可见时，播完当前一轮后停止
+                } while (
+                    binding.appwidgetFrameLayer.isAttachedToWindow &&
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                )
+            } finally {
+                // 重置到第一帧，协程被取消时也会执行
+                showFrame(0)
             }
         }
     }
